A grid list always shows `nbColumns` columns, whatever width its RecyclerView gets. On a tablet, in landscape or in a resized window, the cells are simply stretched. Let a list config declare a minimum column width in pixels by overriding `minColumnWidth`. A vertical grid should then show as many columns as fit between its paddings, never fewer than `nbColumns`, and follow later width changes. Headers and footers must still fill the whole row, and load-more must be checked again once the new columns are laid out. Configs that do not override `minColumnWidth` keep their fixed column count.

The column count of a grid is settled once, when the layout manager is created. `createLayoutManager` takes what the base class returns and, if it is a `GridLayoutManager`, gives it a `SpanSizeByHolderIdLookup` built with the current value of `nbColumns`. Nothing there looks at the width of the RecyclerView. A config that suits a phone with two columns therefore also gives two columns on a wide tablet, where each cell becomes very broad.

A subclass cannot repair this cleanly by changing `spanCount` on the layout manager itself. The lookup stores `nbColumns` as a plain `Int`, and `getSpanSize` returns that stored number for header and footer types. If the grid goes from 2 to 4 columns, a header still reports a span of 2 and covers only half of the row. So the lookup has to read the current span count before any code may change the column count.

I want the config to state a minimum width, because that is what a list author knows: how narrow a cell may become before its content suffers. The new `minColumnWidth` defaults to 0, which means that the feature is off. I use `nbColumns` as the lower bound instead of letting the width decide alone. The entries in `specialSpanSizes` are absolute spans chosen with `nbColumns` in mind, and `GridLayoutManager` rejects an item whose span exceeds the span count. If the grid never has fewer than `nbColumns` columns, every special span that fits today still fits.

The calculation takes the width of the RecyclerView, subtracts its left and right padding, divides by `minColumnWidth` and raises the result to `nbColumns` if it is smaller. Take `nbColumns` = 2, `minColumnWidth` = 360, a width of 1600 and a padding of 16 on each side. The available width is 1568, and the integer division gives 4 columns. Under the present lines the same grid keeps its 2 columns, because no line reads a width. With a width of 600 and no padding the division gives 1, and the lower bound brings it back to 2.

The header span follows from the same example. Today `getSpanSize` returns 2 for a header type, which is right only as long as the grid has 2 columns. With the lookup reading `layoutManager.spanCount`, it returns 4 once the grid has 4 columns, and 2 again after the window shrinks. For a grid that never changes, the result is the same as now, provided the base class creates the grid with `nbColumns`, as it probably does.

Computing the count from the display metrics in `createLayoutManager` would be shorter, and the config is constructed with a `Context`. However, the screen width is not the width of the list: a list in a split window or in one pane of a two-pane layout would get too many columns. The actual width is known only after layout, so I use a `View.OnLayoutChangeListener`. It also covers later resizes, since it is called again whenever the RecyclerView is laid out. The price is that the first layout pass still uses `nbColumns`, and the wider grid appears right after it.

The listener runs while the view hierarchy is still being laid out. Setting `spanCount` makes the layout manager request another layout, and such a request can get lost in the middle of a pass. I therefore post the assignment. If two passes happen before the posted block runs, the second block either assigns the same number, which `GridLayoutManager` ignores, or assigns the newer one last, which is the correct final state.

More columns also mean fewer rows. A page of items that filled the screen in 2 columns may leave it half empty in 4, and then the user has nothing to scroll, so load-more may never start. `setupRecycler` already reruns `checkLoadMore` without a scroll when `checkScrollEvent` fires, so the same call fits here. The check must see the new rows, so the listener remembers that it asked for a new count and waits for the layout in which the count matches. It posts the check as well, because loading may change the adapter's data, which should not happen during layout.

Repeated setup must not stack listeners, and the scroll listener already follows that rule by removing its predecessor. The scroll listener is tracked under `R.id.el_scroll_more_listener`, and reusing that id would overwrite its entry, while a new id would need a change in the resources. Instead the config keeps its last columns listener in a private field and removes it before it installs another. The callback receives the RecyclerView as a parameter, so this field does not hold on to a destroyed view. If one config serves two views in turn, an older listener could remain on the first view, but both would compute the same count there, so the leftover is harmless.

`SpanSizeByHolderIdLookup` is protected, so subclasses elsewhere may construct it with an `Int`. I keep that form as a secondary constructor that wraps the number in a lambda, and the primary constructor takes a function that returns the column count. `ListAdapter` takes a `ListUIConfig<T, LVM>` and casts the fragment's `uiConfig` to that type; the type parameters and the constructor of the config stay as they are, so this code is not affected.

Two limits belong in the documentation. A special span stays absolute, so a type with span 2 that fills a row of 2 columns takes half of a row of 4; only header and footer types grow with the grid. The width also matters only for vertical grids. In a horizontal grid the span count is the number of rows, so the listener leaves it alone, and it does nothing for a layout manager that is not a grid.

Tests should lay out a vertical grid at a width of 1600 with the values above and expect a `spanCount` of 4 and a header span of 4, then shrink it to 600 and expect 2 for both. They should also check that a config with the default `minColumnWidth` keeps 2 columns at both widths, and that a second `setupRecycler` call on the same view leads to only one load-more check per column change. A last case should confirm that this check runs after the layout with the new columns, not before it.

@@ -2,12 +2,14 @@
  * Adds load-more scrolling, pull-to-refresh and per-view-type grid spans to the base list UI
  * config. setupRecycler installs one LoadMoreScrollListener per RecyclerView and reruns its check
  * whenever the view model's checkScrollEvent fires. setupSwipeRefresh sends the refresh gesture to
- * reload() and mirrors the reloading LiveData back onto the spinner.
+ * reload() and mirrors the reloading LiveData back onto the spinner. When minColumnWidth is set,
+ * vertical grids also gain columns as their RecyclerView gets wider.
  */
 package com.gardenor.core.list.common
 
 import android.content.Context
 import android.util.SparseIntArray
+import android.view.View
 import androidx.databinding.adapters.ListenerUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -25,6 +27,13 @@
     open val paddingFooterSize = 0
     protected open val canRefresh = false
     protected open val specialSpanSizes = SparseIntArray()
+
+    // Minimum column width in pixels for vertical grids, or 0 to always show nbColumns columns.
+    // The grid shows as many columns as fit, but never fewer than nbColumns. The spans in
+    // specialSpanSizes are absolute and do not grow with the number of columns.
+    protected open val minColumnWidth = 0
+
+    private var columnsListener: View.OnLayoutChangeListener? = null
 
     override fun setupRecycler(
         lifecycleOwner: LifecycleOwner,
@@ -45,6 +54,15 @@
             recyclerView.removeOnScrollListener(it)
         }
         recyclerView.addOnScrollListener(scrollListener)
+        // Like the scroll listener, the previous columns listener is removed on repeated setup.
+        columnsListener?.let { recyclerView.removeOnLayoutChangeListener(it) }
+        columnsListener = null
+        if (minColumnWidth > 0) {
+            // More columns mean fewer rows, so the list may no longer fill the screen.
+            columnsListener = FittingColumnsListener(minColumnWidth, nbColumns) {
+                scrollListener.checkLoadMore(it)
+            }.also { recyclerView.addOnLayoutChangeListener(it) }
+        }
         // Each checkScrollEvent emission reruns the load-more check against the current scroll
         // position without waiting for a scroll.
         viewModel.checkScrollEvent.observe(
@@ -79,7 +97,41 @@
             if (layoutManager is GridLayoutManager)
                 // Only grid layouts get the lookup; linear managers are returned unchanged.
                 layoutManager.spanSizeLookup =
-                    SpanSizeByHolderIdLookup(adapter, viewModel, specialSpanSizes, nbColumns)
+                    SpanSizeByHolderIdLookup(adapter, viewModel, specialSpanSizes) {
+                        layoutManager.spanCount
+                    }
+        }
+    }
+
+    // Keeps the span count of a vertical grid at the number of columns of at least minColumnWidth
+    // pixels that fit between the paddings, with nbColumns as the lower bound.
+    private class FittingColumnsListener(
+        private val minColumnWidth: Int,
+        private val nbColumns: Int,
+        private val onColumnsLaidOut: (RecyclerView) -> Unit
+    ) : View.OnLayoutChangeListener {
+
+        private var awaitingLayout = false
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val recyclerView = view as? RecyclerView ?: return
+            val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+            if (grid.orientation != RecyclerView.VERTICAL) return
+
+            val available =
+                recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            val columns = (available / minColumnWidth).coerceAtLeast(nbColumns)
+            // Both actions are posted because a layout pass is still running here.
+            if (columns != grid.spanCount) {
+                awaitingLayout = true
+                recyclerView.post { grid.spanCount = columns }
+            } else if (awaitingLayout) {
+                awaitingLayout = false
+                recyclerView.post { onColumnsLaidOut(recyclerView) }
+            }
         }
     }
 
@@ -87,8 +139,16 @@
         private val adapter: RecyclerView.Adapter<*>,
         private val viewModel: ListViewModel<*>,
         private val specialSpanSizes: SparseIntArray,
-        private val nbColumns: Int
+        private val columnCount: () -> Int
     ) : GridLayoutManager.SpanSizeLookup() {
+
+        // For grids whose number of columns never changes.
+        constructor(
+            adapter: RecyclerView.Adapter<*>,
+            viewModel: ListViewModel<*>,
+            specialSpanSizes: SparseIntArray,
+            nbColumns: Int
+        ) : this(adapter, viewModel, specialSpanSizes, { nbColumns })
 
         override fun getSpanSize(position: Int): Int {
             val itemViewType = adapter.getItemViewType(position)
@@ -96,7 +156,7 @@
             // specialSpanSizes, defaulting to 1.
             return if (itemViewType !in viewModel.footerTypes && itemViewType !in viewModel.headerTypes)
                 specialSpanSizes.get(itemViewType, 1)
-            else nbColumns
+            else columnCount()
         }
 
         override fun getSpanIndex(position: Int, spanCount: Int): Int {
